Picking another server while the IKEv2 tunnel is already up does nothing. The start request is built and then dropped, the tunnel stays on the old server, and the control activity is left open instead of finishing. A request for the same server while a connection is still being set up restarts that attempt. The app should switch to the requested server when it differs from the current one. It should leave an active or in-progress tunnel alone when the same server is requested, and finish in both cases. Callers should also be able to ask which server the tunnel is up to.

Right now a START_PROFILE intent ends up in startVpnProfile(VpnProfile). That method fills a Bundle with the uuid, username, password, the password requirement and the name, then checks isConnected(). If that returns false, the bundle goes on to startVpnProfile(Bundle) and from there to the consent and connect path. If it returns true, the method only puts PROFILE_DISCONNECT into the local bundle and returns. Nothing is connected, nothing is disconnected, and finish() is never called, so the activity stays on the back stack with nothing to do.

This matters because the screens that start the tunnel use this same action. Home_Screen sends START_PROFILE, and Change_Server and free_server both check isConnected() before acting. A user who is connected and taps a different server gets no switch at all. Even the UUID comparison in the connected branch does not help. startVpnProfile(Intent) gives every profile the same fixed UUID, so that comparison is always true and cannot tell two servers apart. The only thing that differs between two start requests from this activity is the gateway, which comes from the Best_server_Strong_Swan extra.

The second weak spot is the CONNECTING state. isConnected() counts only CONNECTED, so a repeated start for the same server during setup goes through prepareVpnService and connect again, which probably restarts the handshake. disconnect(Intent), by contrast, treats CONNECTED and CONNECTING alike as a live tunnel. The switching decision should use that same view.

The service is never asked which gateway it is using, so the activity needs its own record of it. I will keep a private static sConnectedGateway next to the static mService. It is set in onActivityResult right after mService.connect(mProfileInfo, true). It is cleared when a disconnect is handled and in onServiceDisconnected. It has to be static for the same reason mService is: the activity is short-lived and each start creates a new instance. The gateway also goes into the bundle under a new PROFILE_GATEWAY key, so onActivityResult can record whatever was actually approved. That also covers the case where a later prepareVpnService call replaces mProfileInfo while consent is pending.

I could read the gateway back from mService.getProfile() instead of keeping my own copy. But the file only ever reads the UUID from that profile, and it is not certain the profile is set during CONNECTING. The existing connected branch dereferences it without a check, which I will keep only behind a null guard. Recording the value at the point this activity hands it over is simpler, and it is the only case this activity produces.

The decision logic stays inside startVpnProfile(VpnProfile), since that is where the connected case is already separated out. A new private isConnectionActive() returns true when the service is bound, reports no error, and is in CONNECTED or CONNECTING. Inside that branch, PROFILE_DISCONNECT is still set from the UUID comparison, so the bundle keeps its existing keys. Then the gateways are compared. If they match, the activity just finishes. If they differ, the bundle gets PROFILE_RECONNECT set to true and continues into startVpnProfile(Bundle) like a fresh start. PROFILE_RECONNECT is already declared as a key, and nothing reads it today, so it is the natural marker. An error state makes isConnectionActive() false, so a start after a failed attempt still goes through as a plain start. That is what a user retrying the same server expects.

For the actual switch, onActivityResult checks the flag. If it is set and the connection is still active when consent returns, it calls mService.disconnect() before mService.connect(mProfileInfo, true). The alternative is to call connect on top of the live tunnel and trust the service to replace it. However, disconnect and connect are the only two service calls this file makes that act on the tunnel, and disconnect is already the documented way to end a CONNECTED or CONNECTING tunnel. Both calls go to the service in order, so the new profile probably starts as soon as the old one is torn down. The state is checked again at that point because the tunnel may have dropped while the consent screen was up. In that case the extra disconnect is skipped. If the user refuses consent, the old tunnel is never touched, and the refusal branch behaves as before.

Gateway comparison goes through a small sameGateway helper. It trims both values and compares them ignoring case, because host names are case-insensitive and the extra comes from server lists. A null on either side never matches. That case arises when the tunnel came up without passing through this activity, or after onServiceDisconnected cleared the record. When the activity cannot prove the tunnel goes to the requested server, switching to the requested server is safer than silently keeping an unknown one.

For callers I add a public static isConnectedTo(String gateway). It returns isConnected() combined with the gateway match, so CONNECTING still counts as not connected, exactly as isConnected() does. Change_Server can use it to confirm the switch landed on the server it asked for. isConnected() and isConnected2() keep their behaviour, and mService stays public and static, so every existing use compiles and returns what it returns today.

A few comments have to follow the new behaviour. The javadoc on startVpnProfile(VpnProfile) currently says no start is requested when connected. The one on startVpnProfile(Intent) says the shared UUID makes the comparison treat every profile as the same one. The comment in onActivityResult describes only connect and finish. The disconnect javadoc should mention that it forgets the recorded gateway. The mService javadoc should list the new static query.

Example one. The tunnel was started here for server A and is CONNECTED, and Change_Server then sends START_PROFILE with server B as Best_server_Strong_Swan. Today the bundle gets PROFILE_DISCONNECT true and is dropped; the tunnel stays on A and the activity stays open. After the change, the bundle carries B with PROFILE_RECONNECT true. VpnService.prepare returns null because consent already exists, so onActivityResult runs at once. It disconnects, connects with the B bundle, records B and finishes, and isConnectedTo(B) becomes true once the service reports CONNECTED.

Example two. The tunnel to server A is still CONNECTING and the same START_PROFILE for A arrives again. Today isConnected() is false, so the request goes through prepareVpnService and connect runs a second time. After the change, isConnectionActive() is true and the gateways match, so the activity finishes at once and the running attempt is left alone.

Some edges stay as they are. A profile that needs a password but has none still stops silently in startVpnProfile(Bundle), whether or not it is a switch. A start without the server extra still builds no profile, because startVpnProfile(Intent) checks Best_server first.

A test with a fake bound service in CONNECTED should check three things. A second START_PROFILE with the recorded gateway triggers no connect and finishes the activity. A START_PROFILE with another gateway calls disconnect before connect and makes isConnectedTo report the new server. After a DISCONNECT intent, isConnectedTo reports false for any server.

@@ -45,6 +45,7 @@
     private static final String PROFILE_REQUIRES_PASSWORD = "REQUIRES_PASSWORD";
     private static final String PROFILE_DISCONNECT = "DISCONNECT";
     private static final String PROFILE_RECONNECT = "RECONNECT";
+    private static final String PROFILE_GATEWAY = "GATEWAY";
 
     /**
      * Request code used both for the system consent activity and for the direct onActivityResult
@@ -56,15 +57,22 @@
 
 
     /**
-     * Static so isConnected and isConnected2 work without an instance; set in onServiceConnected
-     * and cleared in onServiceDisconnected.
+     * Static so isConnected, isConnected2 and isConnectedTo work without an instance; set in
+     * onServiceConnected and cleared in onServiceDisconnected.
      */
     public static VpnStateService mService;
+    /**
+     * Gateway of the last connection this activity handed to the service; compared against the
+     * requested server so a start for the same server is ignored and one for another server
+     * replaces the tunnel. Cleared when a disconnect is handled or the service goes away.
+     */
+    private static String sConnectedGateway;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            sConnectedGateway = null;
         }
 
         @Override
@@ -196,15 +204,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For PREPARE_VPN_SERVICE, RESULT_OK with a pending bundle connects through the bound
-        // service and finishes; if no service is bound the connect is skipped but the activity
-        // still finishes. A refusal also finishes, except when the fragment manager has already
-        // saved state, where it returns and leaves the activity open.
+        // service, records the gateway and finishes; a bundle marked for reconnect first tears
+        // down a tunnel that is still active. If no service is bound the connect is skipped but
+        // the activity still finishes. A refusal also finishes and leaves any running tunnel as
+        // it is, except when the fragment manager has already saved state, where it returns and
+        // leaves the activity open.
         switch (requestCode) {
             case PREPARE_VPN_SERVICE:
                 mWaitingForResult = false;
                 if (resultCode == AppCompatActivity.RESULT_OK && mProfileInfo != null) {
                     if (mService != null) {
+                        if (mProfileInfo.getBoolean(PROFILE_RECONNECT) && isConnectionActive()) {
+                            /* another server was requested while a tunnel is up, tear the
+                             * current one down before starting the new profile */
+                            mService.disconnect();
+                        }
                         mService.connect(mProfileInfo, true);
+                        sConnectedGateway = mProfileInfo.getString(PROFILE_GATEWAY);
                     }
                     finish();
                 } else {
@@ -252,9 +268,46 @@
     }
 
     /**
-     * Packs the profile into the Bundle keys the service reads. When already connected, only
-     * PROFILE_DISCONNECT is set (true if the active profile has the same UUID) and no start is
-     * requested; otherwise the bundle goes on to the password check.
+     * True when isConnected holds and the tunnel goes to the given gateway, as last handed to the
+     * service by this activity. Lets callers check that the tunnel reached the server they asked
+     * for and not just that some tunnel is up.
+     */
+    public static boolean isConnectedTo(String gateway) {
+        return isConnected() && sameGateway(sConnectedGateway, gateway);
+    }
+
+    /**
+     * Like isConnected, but an attempt still in CONNECTING without an error also counts, matching
+     * the states disconnect treats as a live connection.
+     */
+    private static boolean isConnectionActive() {
+        if (mService == null) {
+            return false;
+        }
+        if (mService.getErrorState() != VpnStateService.ErrorState.NO_ERROR) {
+            return false;
+        }
+        VpnStateService.State state = mService.getState();
+        return state == VpnStateService.State.CONNECTED || state == VpnStateService.State.CONNECTING;
+    }
+
+    /**
+     * Gateways compare without regard to case or surrounding blanks; an unknown gateway on either
+     * side never matches, so a tunnel of unknown origin is replaced rather than kept.
+     */
+    private static boolean sameGateway(String current, String requested) {
+        if (current == null || requested == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(requested.trim());
+    }
+
+    /**
+     * Packs the profile into the Bundle keys the service reads. When a tunnel is connected or
+     * connecting, PROFILE_DISCONNECT is set (true if the active profile has the same UUID); a
+     * request for the gateway already in use then just finishes, while one for another gateway is
+     * marked PROFILE_RECONNECT and goes on like a fresh start. Otherwise the bundle goes on to the
+     * password check.
      */
     public void startVpnProfile(VpnProfile profile) {
         Bundle data = new Bundle();
@@ -263,11 +316,18 @@
         data.putString("password", profile.getPassword());
         data.putBoolean(PROFILE_REQUIRES_PASSWORD, profile.getVpnType().has(VpnType.VpnTypeFeature.USER_PASS));
         data.putString(PROFILE_NAME, profile.getName());
-        if (isConnected()) {
-            data.putBoolean(PROFILE_DISCONNECT, mService.getProfile().getUUID().equals(profile.getUUID()));
-        } else {
-            startVpnProfile(data);
-        }
+        data.putString(PROFILE_GATEWAY, profile.getGateway());
+        if (isConnectionActive()) {
+            VpnProfile active = mService.getProfile();
+            data.putBoolean(PROFILE_DISCONNECT, active != null && active.getUUID().equals(profile.getUUID()));
+            if (sameGateway(sConnectedGateway, profile.getGateway())) {
+                /* already connected or connecting to the requested server */
+                finish();
+                return;
+            }
+            data.putBoolean(PROFILE_RECONNECT, true);
+        }
+        startVpnProfile(data);
     }
 
     private void startVpnProfile(Bundle data) {
@@ -284,8 +344,8 @@
     /**
      * Builds the only profile this activity starts: IKEv2 EAP to the Best_server gateway with the
      * stored credentials, remote id and certificate alias. The id and UUID are fixed, so every
-     * profile made here shares one UUID and the comparison in startVpnProfile(VpnProfile) sees
-     * them as the same profile.
+     * profile made here shares one UUID; whether a start while connected switches servers is
+     * therefore decided by the gateway, not by the UUID.
      */
     private void startVpnProfile(Intent intent) {
         if (Best_server != null) {
@@ -317,11 +377,13 @@
     }
 
     /**
-     * When bound, a CONNECTED or CONNECTING state is disconnected before finishing and any other
-     * state just finishes; when not bound the activity stays open.
+     * When bound, the recorded gateway is forgotten, a CONNECTED or CONNECTING state is
+     * disconnected before finishing and any other state just finishes; when not bound the
+     * activity stays open.
      */
     private void disconnect(Intent intent) {
         if (mService != null) {
+            sConnectedGateway = null;
             if (mService.getState() == VpnStateService.State.CONNECTED) {
                 mService.disconnect();
                 finish();
